The order list can be hosted by the nearby discount screen as well as the order management screen. When its tab becomes visible there, it crashes, because it assumes the order management screen is always the host. It should load its orders under any host. Under order management, search must keep reaching whichever tab is showing, exactly as it does today.

When the tab becomes visible, onSupportVisible calls its super method, casts getActivity() to OrderManageActivity without checking, calls setCallback1(this) on the result, and only then calls onReload(). The comment there admits the assumption about the host. That assumption does not hold in this program: NearDiscountActivity also adds a fragment from getOrderListFragment, with OrderType.全部. I take it that NearDiscountActivity is a separate activity and not a subclass of OrderManageActivity. Its package suggests so, but its declaration is worth a quick check.

Two hosts show the difference. With OrderManageActivity, the cast succeeds, the fragment becomes the search callback and the list reloads. With NearDiscountActivity, the cast throws a ClassCastException, so neither the registration nor onReload() happens and the user gets a crash instead of orders. After the change, the first case runs the same calls in the same order. In the second case the type test is false, registration is skipped, and execution goes on to onReload(), so the orders are requested.

The two steps in this method have different needs. Registration is useful only where a host forwards search keywords, whereas reloading is the point of becoming visible and needs no particular host. So I make only the registration conditional, with an instanceof test in a small private method, and leave the reload unconditional. Catching the ClassCastException would also avoid the crash, but it would treat a normal host as an error and could hide an unrelated bad cast inside setCallback1. A shared interface for hosts that offer search would be tidier if a second searchable host existed, but it means changing the activities too, and nothing here calls for that yet.

A null activity also fails the instanceof test, so the registration step no longer dereferences it. I don't treat that as a supported case, because onReload() still runs afterwards and probably expects an attached fragment. Under the discount screen no search text arrives through this route, which is right for a host that this fragment has no search link with. Each time the tab becomes visible under OrderManageActivity it still registers again, so the visible tab keeps replacing the previous one as the search target. The class comment describes OrderManageActivity as the host without qualification, which becomes misleading, so I reword it to say that registration depends on the host while reloading does not.

A test should pin down both hosts. Under OrderManageActivity, making a tab visible registers that fragment and triggers a reload, and making a second tab visible moves the registration to it. Under any other activity, becoming visible throws nothing and still triggers the reload. That last assertion matters most, since a fix that returned early for unknown hosts would stop the crash yet leave the list without its load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders for one status tab, paging through the order list endpoint with an
- * OrderListDTO that carries the status, the current page and the search text. The host
- * OrderManageActivity forwards search keywords through ICallback1. Each time this fragment becomes
- * visible it registers itself as that callback and reloads, so a search applies to whichever tab
- * is showing. Pull-to-refresh, load-more and the confirm-receipt action all lead back into
- * doLoadList, while tapping a row opens OrderDetailActivity for that order number.
+ * OrderListDTO that carries the status, the current page and the search text. The fragment reloads
+ * each time it becomes visible, whichever activity hosts it. When the host is OrderManageActivity,
+ * which forwards search keywords through ICallback1, it also registers itself as that callback, so
+ * a search applies to whichever tab is showing. Other hosts show the list without search.
+ * Pull-to-refresh, load-more and the confirm-receipt action all lead back into doLoadList, while
+ * tapping a row opens OrderDetailActivity for that order number.
  */
 package com.garvetra.app_user.ui.client.mine.order;
 
@@ -257,12 +258,20 @@
 
     @Override
     protected void onSupportVisible() {
-        // Each time the tab becomes visible, it registers itself as the activity's search
-        // callback, replacing the tab that held it before, and then reloads. The cast assumes the
-        // host activity is OrderManageActivity.
         super.onSupportVisible();
 
-        ((OrderManageActivity) getActivity()).setCallback1(this);
+        // The reload does not depend on the host, so it runs even where there is no search.
+        registerSearchCallback();
         onReload();
     }
+
+    /**
+     * Makes this tab the receiver of the host's search keywords, replacing the tab that held the
+     * callback before. Only OrderManageActivity offers a search, so any other host is left alone.
+     */
+    private void registerSearchCallback() {
+        if (getActivity() instanceof OrderManageActivity) {
+            ((OrderManageActivity) getActivity()).setCallback1(this);
+        }
+    }
 }
